The quest dialogue on this screen is placed by hand. Each colored phrase sits at a fixed x offset on a fixed row, and the row breaks are chosen manually. If any phrase gets longer, it can overlap the next one or run past the right edge of the 250-wide panel. Rewording the text also means recomputing every offset.

The dialogue should instead be written as one paragraph with its colored phrases. Words should flow across rows and wrap inside the panel's margins from the same top-left starting point. The buttons and all other behaviour stay as they are.

Today m_7027_ makes eight separate m_92883_ calls, each at a literal position. Row 15 is three segments at x 7, 101 and 160. Row 33 is two segments at x 7 and 178. The rest are single body-colored strings on rows 24, 42 and 51, each starting at x 7. A comment already admits the weakness: a longer first segment on row 15 would overlap the next unless the offsets move. Nothing measures the text. The positions are right only as long as the font and the exact strings match what they were tuned for.

A concrete example shows the limits. On row 15, "Nether Star" starts at 101 and the first segment starts at 7. So "Great, bring me a " has 94 pixels before it collides. Anything wider draws over the item name, and the item name in turn is only 59 pixels wide before "and we will " at 160.

On row 33, "Rare Crypts" starts at 178 on a 250-wide panel. If the text keeps the same 7-pixel margin on the right as on the left, it must end by 243. That leaves 65 pixels for the phrase. Nothing checks that. A longer place name would simply cross the edge of the texture.

The row breaks are also hand-picked. The word "the" ends row 24 only because someone decided that "Necromancer" starts row 33. Any rewording forces someone to redo the whole grid of numbers.

I want the dialogue described once, in reading order, as colored spans: body text, the item name, body text, the place name, body text. A layout pass should then place every word. The pass walks the spans and splits each one into words that keep their trailing space, using a lookbehind split on a space. It measures each word with the font's string width, m_92895_. It starts a new row whenever the word, without its trailing space, would pass the right margin. The cursor starts at x 7 and y 15, and rows advance by 9. These are the same origin and spacing the current rows use (15, 24, 33, 42, 51). The right limit is the panel width f_97726_ minus the same 7-pixel margin.

Each placed word keeps its span's color. The three existing color values, -12829636, -16724788 and -3407668, stay exactly as they are, so the item and the place keep their distinct colors.

I run the layout in m_7856_, right after super.m_7856_(), and store the result in a list on the screen. By the time m_7856_ runs, the font field f_96547_ is already set. The panel width is fixed in the constructor, and m_7856_ runs again on every resize. So the cached positions are always valid, and m_7027_ only loops over the list and draws each word with m_92883_ at its stored x and y.

The positions stay relative to the panel, just like the literals today, because m_7027_ draws in the container's translated coordinates. The list is cleared before each rebuild, so a resize does not duplicate words.

I considered the smaller fix the existing comment hints at. That fix keeps the hand-made rows and computes each segment's x from the measured width of the segments before it on the same row. It would cure the overlap on row 15. It would not cure the right-edge problem on row 33, though, and it would still leave the row breaks as hand work.

I also considered building styled Components and using the font's own line splitting. That would mean a different drawing call and style objects this screen does not use at all. Everything here draws plain Strings with an int color, and a small word-flow routine keeps that style.

The span boundaries need care. In the current lines, "Nether Star" has no trailing space, because the gap to "and we will " comes from the fixed offset. The same is true of "Rare Crypts". In the span table each span ends with the space that separates it from the next: "Nether Star " and "Rare Crypts ". The three body rows that today end with "the", "worth" and "looking for?" become parts of two body spans with normal spaces, so no words run together.

Trailing spaces count toward the cursor advance but not toward the fit check. A row never wraps just because of an invisible space at its end.

There are a few edge cases. The first word on a row is always placed, even if it alone is wider than the row, because the wrap condition requires the cursor to be past the left margin. That avoids an endless loop or empty rows for an oversized word. Runs of several spaces split into lone space tokens whose stripped width is 0, so they trigger a wrap only if the cursor is already past the right margin. The last span has no trailing space, and its final word "for?" is handled like any other.

Words are drawn one at a time, including their trailing spaces. The pixels come out the same as drawing the whole run, because each word starts where the previous word's full width ended.

Under the new lines, "Nether Star" starts at 7 plus the measured width of "Great, bring me a ". It can no longer sit on top of the preceding words, whatever their length. "Rare Crypts" lands wherever the body text before it ends. If a word of it would cross x 243, that word moves to the start of the next row.

The visible difference is that the row breaks are no longer the hand-chosen ones. For example, "Necromancer" may now share a row with "the" if it fits. The text still begins at 7, 15 and keeps the 9-pixel row spacing.

The constructor comment says f_97726_ and f_97727_ are used as the background's size and as its last two draw arguments. With this change the width is also the wrap bound, so I extend that comment.

The button comment about x offset 61 and the 63 pixels left on the right stays true, because the buttons do not change. Both buttons keep indices 0 and 1 and send the same messages. The escape handling on code 256 and the flag set in m_7856_ and cleared in m_7379_ stay untouched.

The wrapping is horizontal only. With rows 9 apart from 15, the text would only reach the first button at 105 on its eleventh row, and the current paragraph fills far fewer.

A test should drive the layout pass with a font whose widths are known. It should check three things. First, every word's x plus its stripped width stays at or below f_97726_ minus 7, unless the word is alone at the start of its row. Second, consecutive words on a row are contiguous, so the next x is the previous x plus the previous full width. Third, rows step by exactly 9 from 15, every word keeps its span's color, and joining the placed words in order gives back the concatenated spans. A second run of the pass must produce the same list, not double it.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.Quest13GUI5ButtonMessage;
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Dialogue words with their panel-relative positions, rebuilt in m_7856_ whenever the screen
+	 * is initialised or resized.
+	 */
+	private final List<PlacedWord> dialogueLayout = new ArrayList<>();
 
 	public Quest13GUI5Screen(Quest13GUI5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,12 +48,51 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Reused as the background's drawn size and as its last two draw arguments.
+		// Reused as the background's drawn size and as its last two draw arguments; the width
+		// also bounds the rows the dialogue text wraps into.
 		this.f_97726_ = 250;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_13_gui_5.png");
+	private static final int TEXT_MARGIN = 7;
+	private static final int TEXT_TOP = 15;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -12829636;
+	/**
+	 * The dialogue as one paragraph of colored spans in reading order. Each span ends with the
+	 * space that separates it from the next; the words flow across rows as they fit.
+	 */
+	private static final DialogueSpan[] DIALOGUE = {
+			new DialogueSpan("Great, bring me a ", BODY_COLOR),
+			new DialogueSpan("Nether Star ", -16724788),
+			new DialogueSpan("and we will perform some experiments. It's said that the Necromancer placed treasures in ", BODY_COLOR),
+			new DialogueSpan("Rare Crypts ", -3407668),
+			new DialogueSpan("buried underground. Perhaps they are worth looking for?", BODY_COLOR)};
+
+	private static final class DialogueSpan {
+		final String text;
+		final int color;
+
+		DialogueSpan(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
+	private static final class PlacedWord {
+		final String text;
+		final int x;
+		final int y;
+		final int color;
+
+		PlacedWord(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,19 +130,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		for (PlacedWord word : dialogueLayout) {
+			this.f_96547_.m_92883_(poseStack, word.text, word.x, word.y, word.color);
+		}
+	}
 
-		this.f_96547_.m_92883_(poseStack, "Great, bring me a ", 7, 15, -12829636);
-		// Row 15 is built from three segments placed by hand at x 7, 101 and 160; a longer first
-		// segment would overlap the next unless these offsets move.
-		this.f_96547_.m_92883_(poseStack, "Nether Star", 101, 15, -16724788);
-		this.f_96547_.m_92883_(poseStack, "and we will ", 160, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "perform some experiments. It's said that the", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Necromancer placed treasures in ", 7, 33, -12829636);
-		// Uses a third color value, unlike both the body text and the item name, and sits at x 178
-		// on row 33 after the preceding segment.
-		this.f_96547_.m_92883_(poseStack, "Rare Crypts", 178, 33, -3407668);
-		this.f_96547_.m_92883_(poseStack, "buried underground. Perhaps they are worth", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "looking for?", 7, 51, -12829636);
+	/**
+	 * Flows the dialogue spans word by word from the top-left text origin, starting a new row
+	 * whenever the next word would run past the right margin of the panel. A word wider than a
+	 * whole row is still placed, alone, at the start of its row.
+	 */
+	private void layoutDialogue() {
+		dialogueLayout.clear();
+		int right = this.f_97726_ - TEXT_MARGIN;
+		int cursorX = TEXT_MARGIN;
+		int cursorY = TEXT_TOP;
+		for (DialogueSpan span : DIALOGUE) {
+			for (String word : span.text.split("(?<= )")) {
+				int visibleWidth = this.f_96547_.m_92895_(word.stripTrailing());
+				if (cursorX > TEXT_MARGIN && cursorX + visibleWidth > right) {
+					cursorX = TEXT_MARGIN;
+					cursorY += LINE_HEIGHT;
+				}
+				dialogueLayout.add(new PlacedWord(word, cursorX, cursorY, span.color));
+				cursorX += this.f_96547_.m_92895_(word);
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +168,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutDialogue();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons are 126 wide at x offset 61, so they end at 187 and leave 63 on the right
 		// of the 250-wide panel; index 0 here and 1 below tell the two choices apart in the
